The code that works out how tall a table row is has become hard to follow. One method lays out the cells, aligns the top-anchored ones, picks between measured and fixed height, and grows the row for cells that span several rows. It adds up the heights of spanned rows in two separate copies and settles the fixed height through two overlapping checks. Please remove the repetition and make the steps readable, so that a later change to row sizing is made in one spot. Every row and cell must keep exactly the sizes and offsets it gets today.

The row height calculation does four jobs in a single run: it lays the cells out, shifts top-anchored cells down, chooses the row height, and then makes room for cells that span several rows. Each job is small, but they share local variables and sit one after another with nothing to mark where one ends. I want the method to read as that sequence of steps, with the details of each step somewhere I can read on their own.

The clearest duplication is in the spanning part. Twice, the code finds the index of `cell.id` in the table's rows, walks `getRowSpan()` rows from there and adds up their `height`. The first copy feeds `spanningHeight`, which is compared with the cell's own height. The second feeds a local called `height`, which becomes the cell's height once the row has grown. The arithmetic is identical; only the variable names and the comments differ. If the rule for which rows count ever changed, fixing one copy and missing the other would give a shortfall measured one way and a final height measured another.

The fixed height is the second awkward spot. The code copies the tallest extent into `cellsMaxHeight`, then into `maxRowspan`, raises that to the fixed height if it is smaller, and stores it in `row.height`. Directly after, if the fixed height is positive, it overwrites `row.height` with the fixed height anyway. So the raise can only matter when the fixed height is not positive, and the measured extent starts from 0 and never falls, so a fixed height of 0 or less is never greater than it. The first check therefore never decides anything.

That lets me state the rule as one choice: a positive fixed height wins, otherwise the content height is used. Take a measured extent of 40 and a fixed height of 25. Today `maxRowspan` stays 40, `row.height` becomes 40 and is then replaced by 25; the single choice gives 25 directly. With a fixed height of 60, today's code raises `maxRowspan` to 60, stores it, and stores 60 again; the single choice gives 60. With a fixed height of 0 both give 40.

The name `maxRowspan` is also misleading, because it holds a height and has nothing to do with how many rows a cell spans. Once the choice is a single expression, neither it nor `cellsMaxHeight` has a purpose, and both can go. The existing comment about content 40 and fixed 25 is worth keeping, because a row shorter than its content looks like a mistake to anyone who does not know it is intended.

The alignment step carries its own clutter. The running bottom edge lives in a one-element `float` array named `verticalOffset`, although nothing there needs an array and every cell already has a field with the same name. There are also two loops over the same cells in two styles: one iterates the collection behind a null check, the other counts an index and repeats the null check in its condition. I move this into a private `alignTopAnchoredCells`, with an ordinary local for the bottom edge and one early return when the row has no cell collection.

The two passes themselves have to stay. No cell can be shifted until the largest measure is known, so the first pass finds it and the second applies the difference. I could store the measures to avoid asking for them twice, but that would be a different kind of change, and it would rest on `measure` having no side effects, which I would have to check first. Switching the second pass to direct iteration looks safe, since the first pass already iterates the same collection directly while calling `measure` on the same cells.

A worked case for alignment: two top-anchored cells with content, each spanning one row, are 40 and 30 high and measure 12 and 20. The tallest single-row cell gives 40 as the starting bottom edge and the largest measure is 20. The first cell moves down by 8, so its bottom edge is 48; the second moves by 0 and ends at 30. The content height is 48 today, held in the array, and it is 48 when the helper returns it. The cells end up with vertical offsets of 8 and 0 in both cases.

I keep the plain greater-than comparison for the bottom edge rather than using the library maximum that the measuring pass uses. The two could treat a value that is not a number differently, and I don't want a tidy-up to depend on how that library function behaves. The measuring pass keeps the call it has, for the same reason.

For the spanning step, I give the part that begins with the check on `rowSpanCells` its own private method, `growForSpanningCells`. Its early return then leaves only that step instead of the whole height calculation, so anything placed after it later would not be skipped by accident. The check itself stays as it is: a null or empty list means there is nothing to grow. Both sums go through `spannedRowsHeight`, which takes the table and the cell and reads the row heights at the moment it is called.

That last point matters, because the two sums must not share one stored result. The first is taken before the row grows and the second after, and the existing comment says the second has to include the increase when this row is inside the span. Take a cell 50 high over rows of 20 and 15, where the second is the row being sized. The first sum is 35, so the cell is 15 short; once that row is 30 high, the second sum is 50 and becomes the cell's height. Calling the helper twice gives exactly this, while saving the 35 would shrink the cell.

One smaller tidy-up belongs to the same purpose. In the layout loop, the test for a row span of 1 wraps a second test on the height, and the comment points to `rowSpanCells` below. With the spanning work in its own method, "below" is no longer accurate, so I name the method there and join the two tests into one condition. The result is the same: only a cell spanning one row, and taller than the maximum so far, replaces it.

I leave a few things alone on purpose. The x position in spaced tables is built up differently, but simplifying that would depend on whether laying out a cell can alter column widths, which still has to be checked. The method that the table layout calls keeps its name, parameters and lack of a return value, so that caller needs no change, and the new methods are private because nothing outside row sizing has a use for them.

Tests should pin results, not structure. I would cover a row with a cell collection but no positive fixed height, fixed heights of 25 and 60 against content of 40, and a row without cells but with a fixed height, which must still get that height. Then come the alignment case, expecting 48 with offsets of 8 and 0, and the spanning case, where the cell must end at 50. A cell shorter than the rows it spans is worth including as well, since it should be stretched to their summed height.

@@ -147,54 +147,25 @@
             // accumulateCellOffsets.
             cell.offsetY = 0;
             TableCellReader.layoutCell(parserContext, section, table, row, cell, fontSpec, defaultVAlign);
-            // Only cells spanning one row count toward the row height; spanning cells are handled
-            // through rowSpanCells below.
-            if (cell.getRowSpan() == 1)
-                if (maxCellHeight < cell.height)
-                    maxCellHeight = cell.height;
+            // Only cells spanning one row count here; growForSpanningCells makes room for the others.
+            if (cell.getRowSpan() == 1 && maxCellHeight < cell.height)
+                maxCellHeight = cell.height;
             // In non-spaced tables, X builds up from the widths set by layout, so cells 50 and 30
             // wide start at 0 and 50.
             if (table.spaced == false)
                 cellX += (cell.width);
         }
-        // A one-element array holds the running bottom-most extent, starting at the tallest
-        // single-row cell.
-        float[] verticalOffset = new float[] { maxCellHeight };
-        Canvas canvas = parserContext.metaDocument;
-        float maxMeasure = 0;
-        if (row.getCells() != null)
-        for (final TableCell cell : row.getCells())
-            if (hasVisibleContent(cell)){
-                // maxMeasure stays 0 when no cell passes hasVisibleContent.
-                maxMeasure = com.belvovio.comparison.internal.pdf.annotation2.runtime.core.lang.MathUtil.max(maxMeasure, cell.measure(canvas));
-            }
-
-        final float tallest = maxMeasure;
-        for (int col = 0; row.getCells() != null && col < row.getCells().size(); col++) {
-            TableCell cell = row.getCells().get(col);
-
-            // Only cells accepted by hasVisibleContent are aligned here
-            if (hasVisibleContent(cell) == false)
-                continue;
-
-            // Shift the cell down by the difference to the tallest measured cell
-            cell.verticalOffset = tallest - cell.measure(canvas);
-            float bottomV = cell.height + cell.verticalOffset;
-            if (bottomV > verticalOffset[0])
-                verticalOffset[0] = bottomV;
-        }
-        float cellsMaxHeight = verticalOffset[0];
-        float maxRowspan = cellsMaxHeight;
-
-        // Row height is the tallest cell unless a fixed height overrides it
-        if (maxRowspan < row.getFixedRowHeight())
-            maxRowspan = row.getFixedRowHeight();
-        row.height = maxRowspan;
-        // A positive fixed height replaces the measured height even when the content is taller.
+        float contentHeight = alignTopAnchoredCells(parserContext.metaDocument, row, maxCellHeight);
+
+        // A positive fixed height replaces the content height even when the content is taller.
         // For example, content 40 and fixed 25 give a height of 25.
-        if (row.getFixedRowHeight() > 0)
-            row.height = row.getFixedRowHeight();
-
+        row.height = row.getFixedRowHeight() > 0 ? row.getFixedRowHeight() : contentHeight;
+
+        growForSpanningCells(table, row);
+    }
+
+    // Grows the row when a cell spanning several rows needs more room than those rows offer
+    private static void growForSpanningCells(Table table, TableRow row){
         // Skip the rowspan distribution when no spanning cells were collected
         if (row.rowSpanCells == null || row.rowSpanCells.size() <= 0)
             return;
@@ -202,12 +173,7 @@
         // A spanning cell taller than the rows it spans makes this row grow by the largest shortfall
         float lastRowExtra = 0;
         for (final TableCell cell : row.rowSpanCells){
-            float spanningHeight = 0;
-
-            // Sum the heights of the rows the cell spans
-            int rowIndex = table.getRows().indexOf(cell.id);
-            for (int l = 0; l < cell.getRowSpan(); l++)
-                spanningHeight += (table.getRows().getRow(rowIndex + l)).height;
+            float spanningHeight = spannedRowsHeight(table, cell);
             // A cell 50 high spanning rows of 20 and 15 is 15 short, so lastRowExtra becomes 15; a
             // cell shorter than its span is stretched to the summed height.
             float rowspanDiff = cell.height - spanningHeight;
@@ -223,15 +189,8 @@
         if (lastRowExtra > 0){
             // Spanned heights are summed again from the current row heights, which include the
             // increase when this row is inside the span.
-            for (final TableCell cell : row.rowSpanCells){
-                float height = 0f;
-
-                // Find the row the cell starts in
-                int rowIndex = table.getRows().indexOf(cell.id);
-                for (int l = 0; l < cell.getRowSpan(); l++)
-                    height += (table.getRows().getRow(rowIndex + l)).height;
-                cell.height = height;
-            }
+            for (final TableCell cell : row.rowSpanCells)
+                cell.height = spannedRowsHeight(table, cell);
 
             // Single-row cells take the new row height
             if (row.getCells() != null)
@@ -241,6 +200,15 @@
         }
         // The list is cleared so a later call does not handle the same spanning cells again.
         row.rowSpanCells = null;
+    }
+
+    // Sums the current heights of the rows a cell spans, beginning with the row it starts in
+    private static float spannedRowsHeight(Table table, TableCell cell){
+        float height = 0f;
+        int rowIndex = table.getRows().indexOf(cell.id);
+        for (int l = 0; l < cell.getRowSpan(); l++)
+            height += (table.getRows().getRow(rowIndex + l)).height;
+        return height;
     }
 
     // Adds the row's offsets to each cell once and hands each cell on to TableCellReader
@@ -262,6 +230,30 @@
         }
     }
 
+    // Shifts top-anchored cells down to the tallest measured one and returns the content height,
+    // which is the lowest bottom edge found, or maxCellHeight when no shifted cell reaches below it
+    private static float alignTopAnchoredCells(Canvas canvas, TableRow row, float maxCellHeight){
+        if (row.getCells() == null)
+            return maxCellHeight;
+
+        // tallest stays 0 when no cell passes hasVisibleContent.
+        float tallest = 0;
+        for (final TableCell cell : row.getCells())
+            if (hasVisibleContent(cell))
+                tallest = com.belvovio.comparison.internal.pdf.annotation2.runtime.core.lang.MathUtil.max(tallest, cell.measure(canvas));
+
+        float contentHeight = maxCellHeight;
+        for (final TableCell cell : row.getCells())
+            if (hasVisibleContent(cell)){
+                // Shift the cell down by the difference to the tallest measured cell
+                cell.verticalOffset = tallest - cell.measure(canvas);
+                float bottomV = cell.height + cell.verticalOffset;
+                if (bottomV > contentHeight)
+                    contentHeight = bottomV;
+            }
+        return contentHeight;
+    }
+
     // True only when the cell has content, is top-aligned and has topAnchored set
     private static boolean hasVisibleContent(TableCell cell){
         // Null cells and cells with null or empty content are never aligned.
